The bank-card verification screen repeats the same handful of lines throughout. Each of the four required fields has its own copy-pasted empty check and message. The captcha request is written out twice with identical size settings. The current user id lookup appears in both server calls. The code that decides whether to open a new captcha dialog has two branches that do exactly the same thing. Changing any of these means editing several copies and hoping they stay in step. Please consolidate them so the screen reads once per concern, with behaviour left exactly as it is today.

The submit branch of `OnClick` checks four EditTexts in turn. For each one it calls `TextUtils.isEmpty` on `getText().toString()`, shows a string resource through `T.showShort(getString(...))` and returns. The four blocks differ only in the field and the message id. After them, `ProfitPrestener.ElseIfBindCard` rebuilds the same `getText().toString()` chain four more times. It also computes the user id with `String.valueOf(SPutils.getCurrentUser(baseContext).getUid())`, and `sendYzm` repeats that expression word for word.

The captcha request, `LoginPrestener.PostMakeSmsCaptcha(SPConstant.width, SPConstant.height, SPConstant.fontsize, ...)`, is written once in the `tv_clickQuery` case and again inside `picClick`. In `picClick` it has to pass `WithDrawCardRenZhengAct.this`, because it sits in an anonymous listener. If the size arguments ever changed, both copies would need the same fix.

`HavePic` has the most awkward shape. It tests `null == yzmDlg`, and in the else branch tests `resetDilog`. The first branch and the `resetDilog` branch are identical: create a `YzmDlg` with `data.getImage()`, clear `resetDilog`, show it. Only the final else does something different, calling `addParams`. The nesting makes it look as though the two creation paths differ when they do not.

I plan to add four small private helpers to the activity and route the duplicates through them.

`textOf(EditText)` returns the field's text as a string. `currentUid()` returns the stringified uid. `requestPicture()` makes the captcha request with the shared size constants and `this`. `isFilled(EditText, int)` shows the given message and returns false when the field is empty, and returns true otherwise.

The submit branch then becomes a single condition, `!isFilled(et_name, ...) || !isFilled(et_IDcard, ...) || ...`, followed by a return. `HavePic` collapses to `if (null == yzmDlg || resetDilog)` for creation, with `addParams` in the else.

The ordering rule stated in the comment above the checks has to survive: fields are checked in form order, and only the first empty one is reported. Java's `||` short-circuits left to right. Once `isFilled(et_name, ...)` returns false, having already shown its message, none of the later fields is looked at. That gives exactly one message for the first empty field, as the four separate early returns did. Passing the resource id as an int and calling `getString` inside the helper keeps the same texts. The comment stays accurate as it stands.

I considered a table-driven alternative: an array of field and message pairs walked in a loop. For four fixed fields that adds more structure than it removes. The chained condition keeps the order visible at the call site, which is the property the comment promises.

I also considered dropping the `resetDilog` flag and comparing dialog state instead. The flag carries real meaning, though: a tap on `tv_clickQuery` wants a fresh dialog, while a refresh from `picClick` wants the open one updated. Merging only the two identical branches keeps that meaning and removes the nesting.

Moving `PostMakeSmsCaptcha` into `requestPicture()` changes how `picClick` reaches the activity. Inside the anonymous `ItemClickListener`, an unqualified call to `requestPicture()` resolves to the enclosing activity's method. That method passes its own `this`, which is the same object as `WithDrawCardRenZhengAct.this`. So the `PicView` receiving `NoPic`, `HavePic` and `onFaile` is unchanged. The `tv_clickQuery` case keeps setting `resetDilog = true` before the request, so the flag is still set ahead of the reply. The comment in `picClick` saying `resetDilog` is still false there and the reply goes through `addParams` also remains true.

The listener is still set on every `HavePic`, after the creation or update. I am leaving that as it is, since the comment documents it and the listener holds no state of its own. The collapsed condition also leaves the line that stores `captcha` before the dialog logic in place. That keeps the pairing of answer and captcha that `sendYzm` relies on.

Two worked cases. First, suppose `et_name` is empty and the other three fields hold text. Today the first `if` fires, shows `R.string.qsrckrxm` and returns without calling `ElseIfBindCard`. With the helpers, `isFilled(et_name, R.string.qsrckrxm)` shows the same message and returns false, so `!false` is true and the condition short-circuits into the `return`. The other fields are never checked and nothing is sent. With all four filled, every `isFilled` returns true and the condition is false. `ElseIfBindCard` then receives `currentUid()`, the code, `""`, the card number, the ID number and the name, in the same order as before. The uid is still evaluated before the field texts, because argument order is unchanged.

Second, consider `HavePic` with an open dialog. When `resetDilog` is true after a `tv_clickQuery` tap, both the old nested code and the new condition build and show a new `YzmDlg` and reset the flag. When `resetDilog` is false after a `picClick`, the old code reaches the inner else, and the new condition is false on both sides. Both call `yzmDlg.addParams(data.getImage())`. With no dialog yet, the new condition is true on its first operand, as the old outer `if` was.

Nothing outside this class should notice. The route path, the class name, the `@BindView` fields used by the generated binding, and the `PicView` callbacks all stay as they are, so navigation to this screen and the view binding keep working. The helpers are private. `ProfitPrestener`, `LoginPrestener`, `SPutils` and `T` are called exactly as before, with the same arguments, and no import changes because `TextUtils`, `EditText` and the rest are already imported.

A test through the existing activity harness should pin down the ordering rule. Leave only `et_IDcard` empty and assert that the ID-card message appears, not the bank-card or code message, and that no bind request is made. A second test should fill everything and check the argument order reaching `ElseIfBindCard`. For the dialog, a test should feed two `HavePic` replies: one after a `tv_clickQuery` tap and one without it. The first should create a dialog and the second should only update it.

@@ -81,25 +81,15 @@
             case R.id.tv_submit:
                 // Fields are checked in form order and only the first empty one is reported;
                 // nothing is sent until all four have text.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    T.showShort(getString(R.string.qsrckrxm));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_IDcard.getText().toString())) {
-                    T.showShort(getString(R.string.qsrckrsfzhm));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_bankCard.getText().toString())) {
-                    T.showShort(getString(R.string.qsrckryhkkh));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_yzm.getText().toString())) {
-                    T.showShort(getString(R.string.qsrdxyzm));
+                if (!isFilled(et_name, R.string.qsrckrxm)
+                        || !isFilled(et_IDcard, R.string.qsrckrsfzhm)
+                        || !isFilled(et_bankCard, R.string.qsrckryhkkh)
+                        || !isFilled(et_yzm, R.string.qsrdxyzm)) {
                     return;
                 }
                 // Sends the user id, code, an empty third value, card number, ID number and name
                 // in that order; on failure the form keeps what was typed.
-                ProfitPrestener.ElseIfBindCard(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), et_yzm.getText().toString(), "", et_bankCard.getText().toString(), et_IDcard.getText().toString(), et_name.getText().toString(), new BaseView() {
+                ProfitPrestener.ElseIfBindCard(currentUid(), textOf(et_yzm), "", textOf(et_bankCard), textOf(et_IDcard), textOf(et_name), new BaseView() {
                     @Override
                     public void onSuccess(String data) {
                         T.showShort(data);
@@ -115,7 +105,7 @@
             case R.id.tv_clickQuery:
                 // Forces a new dialog for the coming picture even if one was shown before.
                 resetDilog = true;
-                LoginPrestener.PostMakeSmsCaptcha(SPConstant.width, SPConstant.height, SPConstant.fontsize, this);
+                requestPicture();
                 break;
         }
     }
@@ -132,18 +122,12 @@
         // Either no dialog exists yet or the request came from tv_clickQuery, so a new dialog is
         // created and shown; otherwise the request came from picClick and only the image in the
         // open dialog is swapped.
-        if (null == yzmDlg) {
+        if (null == yzmDlg || resetDilog) {
             yzmDlg = new YzmDlg(baseContext, data.getImage());
             resetDilog = false;
             yzmDlg.show();
         } else {
-            if (resetDilog) {
-                yzmDlg = new YzmDlg(baseContext, data.getImage());
-                resetDilog = false;
-                yzmDlg.show();
-            } else {
-                yzmDlg.addParams(data.getImage());
-            }
+            yzmDlg.addParams(data.getImage());
         }
         // The listener is set again on every response, including on a dialog that already had one.
         yzmDlg.setOnItemClickListener(new YzmDlg.ItemClickListener() {
@@ -157,13 +141,13 @@
             public void picClick() {
                 // resetDilog is still false here, so the reply goes into this same dialog through
                 // addParams.
-                LoginPrestener.PostMakeSmsCaptcha(SPConstant.width, SPConstant.height, SPConstant.fontsize, WithDrawCardRenZhengAct.this);
+                requestPicture();
             }
         });
     }
 
     private void sendYzm() {
-        ProfitPrestener.drawWithBindSms(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), answer, captcha, new BaseView() {
+        ProfitPrestener.drawWithBindSms(currentUid(), answer, captcha, new BaseView() {
             @Override
             public void onSuccess(String data) {
                 // A failed send skips this, leaving tv_clickQuery clickable so the user can try
@@ -180,6 +164,33 @@
         });
     }
 
+    /**
+     * Asks for a captcha picture with the shared size settings; the reply comes back to this
+     * activity through NoPic, HavePic or onFaile.
+     */
+    private void requestPicture() {
+        LoginPrestener.PostMakeSmsCaptcha(SPConstant.width, SPConstant.height, SPConstant.fontsize, this);
+    }
+
+    private String currentUid() {
+        return String.valueOf(SPutils.getCurrentUser(baseContext).getUid());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field has no text; returns true otherwise.
+     */
+    private boolean isFilled(EditText field, int emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            T.showShort(getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String data) {
     }
